The three component builders in ComponentBuilders each carry their own copy of the same bookkeeping: the app component field, one field for the argument Hilt sets, and a null check in build() that throws IllegalStateException with nearly the same message. Only the argument's type and name differ, so any change to that rule has to be made three times and can drift. Keep the rule in one place, so that each builder shows only what is particular to it. Setters, constructors, return types, exception type and exact messages must stay as they are for callers.

Retained, ForActivity and ForService are the same small state machine written out three times. Each keeps an appComponent field, keeps one nullable field for the value Hilt hands over, assigns that field in a chaining setter, and opens build() by testing the field for null and throwing IllegalStateException. What really differs is the type of the argument, its name in the message, and the component constructed at the end.

The cost is that the contract "build() fails until the argument is set" has no single home. Somebody who wants to reword the message or alter when the check runs has to find all three copies, and nothing in the compiler says when one is missed. The repetition also hides the interesting difference: ForActivity alone carries a parent ComponentHolder, and that field sits between two others that exist in every sibling.

The stored argument is also worth a closer look. In all three builders the field is written by the setter and read only by the null check; the constructor calls in build() pass appComponent, and for the activity case parent as well, but never the holder, activity or service. So the argument's whole role here is to prove that the setter has run with a real value. That makes it easy to move: a shared parent can own it privately, and no subclass needs a getter.

I therefore want a small abstract generic class, SingleArgument, nested in ComponentBuilders. It holds the app component, the argument's name and the argument, offers store for the setters and requireArgument for build(). It can be private, because the three builders are nested in the same outer class, and a public nested class may extend a private one there. Nothing new becomes usable from outside.

The lighter option is a static helper that takes a value and a name and throws when the value is null. It would shrink the three checks, but the paired fields and the assignments would remain in each builder, so half of the duplication would survive. With a parent class the field, the assignment and the check move together, which suits them because they only make sense together.

The heavier option is to move build() itself up as a template method, with an abstract create step and a second type parameter for the component. I decide against it. Each build() would become a differently named method of the same length, and the declared return types ActivityRetainedComponent, ActivityComponent and ServiceComponent would be reached through generics instead of being written where a reader looks for them. One call to requireArgument at the top of each build() is clear enough.

The setters stay in the subclasses for a similar reason. Their names and parameter types come from the Hilt builder interfaces, and each returns its own concrete type, so that a chained call keeps the specific builder. Only their bodies change, from a field assignment to a call to store. AppComponent creates Retained and ForService by passing itself, and ComponentHolder creates ForActivity with a component and itself, so the constructor signatures must stay too; the argument's name is supplied in the super call and never by those callers.

The messages need care, since the text is now put together from a name and a fixed ending. Take a ForService on which service was never called. Today the service field is null, so build() throws IllegalStateException with "service must be set". Afterwards the argument is null, argumentName is "service", and the concatenation gives "service must be set" again. For Retained the name must be "savedStateHandleHolder", as in the present message, and not "holder", which is only what the field and parameter are called.

The other path is as simple. When activity is called with a live Activity and build() follows, the present check passes and a new MapKeysModule is made from appComponent and parent. With the shared check the argument is non-null, requireArgument returns, and the same constructor call runs with the same two values. The appComponent it reads is now the inherited field, which the subclass can use by its bare name because it is package-private and everything sits in one package.

A few edge cases follow from keeping store as a plain assignment. Passing null to a setter is accepted at that moment and fails later in build(), just as now. Calling a setter twice keeps the last value, so a real activity followed by null still ends in the exception. Calling build() twice still constructs twice, because requireArgument only reads. The builder also goes on holding a reference to the argument for as long as it lives, so object lifetimes do not shift.

The comments around these lines hold up. The one in Retained, saying that a build() without a prior savedStateHandleHolder call fails at that point, sits directly above the new call and is still accurate. The comment on parent in ForActivity describes a field that does not move. The shared class needs a short description of its own, and requireArgument should state that it throws unless the last stored value is non-null, since that is the rule being centralised.

A test should pin the three exact messages by calling build() on a fresh builder of each kind, because a wrong name in a super call is the likeliest slip and the compiler will not catch it. It should also check that each setter returns the very builder it was called on, and that a null passed after a valid value still makes build() throw. The successful path probably needs a real or fake AppComponent to construct against, so how much of it a plain unit test can reach still has to be checked.

@@ -26,18 +26,43 @@
     private ComponentBuilders() {
     }
 
+    /**
+     * What every builder here shares: the app component to hand on, and the one argument that must
+     * be set before build().
+     */
+    private abstract static class SingleArgument<T> {
+        final AppComponent appComponent;
+        /** The setter's name, as it appears in the exception message. */
+        private final String argumentName;
+        private T argument;
+
+        SingleArgument(AppComponent appComponent, String argumentName) {
+            this.appComponent = appComponent;
+            this.argumentName = argumentName;
+        }
+
+        final void store(T argument) {
+            this.argument = argument;
+        }
+
+        /** Throws IllegalStateException unless the last stored argument is non-null. */
+        final void requireArgument() {
+            if (argument == null) {
+                throw new IllegalStateException(argumentName + " must be set");
+            }
+        }
+    }
+
     /** One ComponentHolder per activity that survives configuration changes. */
-    public static final class Retained implements ActivityRetainedComponentBuilder {
-        private final AppComponent appComponent;
-        private SavedStateHandleHolder holder;
-
+    public static final class Retained extends SingleArgument<SavedStateHandleHolder>
+            implements ActivityRetainedComponentBuilder {
         Retained(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "savedStateHandleHolder");
         }
 
         @Override
         public Retained savedStateHandleHolder(SavedStateHandleHolder holder) {
-            this.holder = holder;
+            store(holder);
             return this;
         }
 
@@ -45,9 +70,7 @@
         public ActivityRetainedComponent build() {
             // A build() without a prior savedStateHandleHolder call fails here instead of giving a
             // component.
-            if (holder == null) {
-                throw new IllegalStateException("savedStateHandleHolder must be set");
-            }
+            requireArgument();
             // Each call makes a new ComponentHolder, so two build() calls on one builder give two
             // separate retained components.
             return new ComponentHolder(appComponent);
@@ -55,56 +78,49 @@
     }
 
     /** One MapKeysModule per activity instance. */
-    public static final class ForActivity implements ActivityComponentBuilder {
-        private final AppComponent appComponent;
+    public static final class ForActivity extends SingleArgument<Activity>
+            implements ActivityComponentBuilder {
         /**
          * The retained ComponentHolder that every activity component built by this builder shares
          * as parent.
          */
         private final ComponentHolder parent;
-        private Activity activity;
 
         ForActivity(AppComponent appComponent, ComponentHolder parent) {
-            this.appComponent = appComponent;
+            super(appComponent, "activity");
             this.parent = parent;
         }
 
         @Override
         public ForActivity activity(Activity activity) {
-            this.activity = activity;
+            store(activity);
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            if (activity == null) {
-                throw new IllegalStateException("activity must be set");
-            }
+            requireArgument();
             // Each call returns a new MapKeysModule over the same app component and parent.
             return new MapKeysModule(appComponent, parent);
         }
     }
 
     /** One RepositoryModule per service instance. */
-    public static final class ForService implements ServiceComponentBuilder {
-        private final AppComponent appComponent;
-        private Service service;
-
+    public static final class ForService extends SingleArgument<Service>
+            implements ServiceComponentBuilder {
         ForService(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "service");
         }
 
         @Override
         public ForService service(Service service) {
-            this.service = service;
+            store(service);
             return this;
         }
 
         @Override
         public ServiceComponent build() {
-            if (service == null) {
-                throw new IllegalStateException("service must be set");
-            }
+            requireArgument();
             return new RepositoryModule(appComponent);
         }
     }
